Tapping for a rewarded video while none is loaded ends the request at once as unrewarded, and nothing on that path asks for a video. The user has to keep tapping until one happens to be ready. Such a request should get missing rewarded ads loading and play the first one that arrives within about five seconds, otherwise end unrewarded. It should end sooner if a newer request replaces it, ads become disallowed, or an interstitial takes over, and never play over a screen the user has left. Every request still gets exactly one answer, and `AdCallback.show()` comes just before a late video.

I start from what a tap costs the user today. `showRewardVideo` sets `rewardCallback`, clears `rewardShown`, shows the second network's ad if only that one is loaded, and otherwise calls `manager.showRewardAd()`. When that returns false and nobody has answered yet, the callback gets `onResult(false, false, false)` on the spot. The comment above the method says the manager toasts that the ad is loading, yet nothing in these lines starts a load, and a video that arrives a moment later has no request left to serve.

The pieces for something better are already here. `loadAds` knows how to load whatever is missing, and `reportLoaded` is called when an ad comes in. What is absent is any memory of the request between those two points. So I want a small object that holds the asking activity and its callback, a bounded time to keep it, and a check that runs when something loads.

The other obvious way is to retry in the callers, each setting its own timer after an unrewarded answer. I reject that because they would all repeat the same waiting, and an unrewarded answer does not say whether nothing was loaded, the ad failed or ads are not allowed. Only this method knows the difference. Polling for readiness every 100 ms would also work, but the load report already gives the right moment, so one check per report plus a last one at the deadline is enough.

I keep the waiting request out of `rewardCallback`. That field stands for a show in progress, and a late close from an earlier ad probably answers whatever callback sits there. With the callback held in its own `RewardWait` until an ad really starts, such a stray close cannot end a request whose video has not begun. It also means `startReward` can keep the present rule: if `showRewardAd()` returns false but the callback has been answered during the call, that counts as handled and no wait begins.

The wait is 5000 ms. Longer makes the video feel unconnected to the tap, while much shorter would rarely be enough for a video to load. At the deadline I check readiness once more before giving up, so an ad that became ready without a report is still used. The delayed task compares the object it was created with against the current `rewardWait`, so the timer of an old request can never cut short a newer one. That spares me a shared `Handler` and its `removeCallbacks`, and creating the handler only at the moment of need avoids touching the looper when the class loads.

Threads need some care. The setters for the limit and the switch are probably called from network callbacks, and ad reports may not always come on the main thread either. `scheduleRewardCheck` therefore posts the check to the main looper, and returns straight away when nothing is waiting, so the common case costs one field read. I make `rewardWait` volatile because that read may happen on another thread.

A late video raises a question an immediate one does not: is the user still there? The activity may be finishing, destroyed, or stopped behind another screen. I check the first two directly and the last through the decor view's window visibility. Window focus would be wrong, since a dialog on top of the activity takes focus while the activity is still plainly on screen. If the asking screen is no longer in front when an ad becomes ready, the request ends unrewarded and the ad stays loaded for the next tap.

Other events end the wait too. A newer rewarded request answers the waiting one unrewarded, matching the rule that already applies to an unanswered show. Switching ads off, or a new limit that is already used up, triggers a check, and the wait ends if ads are no longer allowed. An interstitial started through `showAd` ends it as well, because two full-screen ads back to back is not what the user asked for. If the manager has no current activity the loaders cannot work, so I keep the immediate unrewarded answer there.

I do not end the wait on a failed load. There are two networks, and one failing says nothing about the other. Counting failures would need knowledge of which loads were already under way and whether the manager retries by itself, which I would have to check. The deadline bounds the worst case anyway, so someone offline gets the same unrewarded answer as today, only five seconds later.

For loading I split the two rewarded checks out of `loadAds` into `loadRewardedAds` and call it from the old spot, so `loadAds` keeps its order: interstitial, then the two rewarded ones. A reward request has no reason to load an interstitial. One small cost remains: `csjRewardAd` is probably still null while its load is in flight, so a wait that begins then may start a second load. `loadAds` has the same trait, and I leave it alone here.

The `AdCallback` variant needs its own thought, because it calls `show()` only if an ad is ready before the request. For a ready ad I keep exactly that, including the order relative to ending an earlier request. When nothing is ready I pass `callback::show` along, to run right before the waited-for video starts. If no video ever comes, `show()` is never called, as now. The flag computed once up front makes sure it cannot run twice.

Take ads allowed, an activity set in the manager, nothing loaded, and a video that needs two seconds. Under the present lines the callback gets `onResult(false, false, false)` at once, and the video arriving at second two is left for another tap. Under the new lines the callback is silent at first, the load report leads to a check, and the video starts at about second two. The answer then comes when that ad closes, through the same path as any immediate show.

Now let the video need seven seconds. Today the answer is again immediate and unrewarded. With the new lines it is the same `onResult(false, false, false)`, but at about second five, and the late video does not start by itself because `rewardWait` is null by then. What callers notice is the timing: an unrewarded answer for want of an ad may now come up to five seconds after the call, so a callback that touches its screen must tolerate the screen having gone. They probably do already, since a real video takes far longer than that to close.

Tests should pin down that a request with nothing loaded stays unanswered at first, that a load starts the show, and that the deadline gives one unrewarded answer and no second one. They should also cover a second request replacing the first without inheriting its deadline, the switch going off during the wait, and an activity that has finished before the ad arrives. For `AdCallback` the order matters: `show()` before a late video, and not at all when none comes. A main looper whose time the test controls is probably the simplest way to drive this.

@@ -21,7 +21,8 @@
  * The app's ad front: ad config and switches from the server, the containers the banner and
  * native ads go into, the splash, and the rewarded and interstitial shows. Shows go through
  * MyApplication.appLovinManager, which reports every load, show, click and close back here.
- * Every show answers its callback once, whatever the outcome.
+ * Every show answers its callback once, whatever the outcome. A rewarded show that finds no ad
+ * loaded waits a few seconds for one before it gives up.
  */
 public class AdHelper {
 
@@ -33,6 +34,25 @@
     public interface RewardCallback {
         void onResult(boolean rewarded, boolean confirmed, boolean installed);
     }
+
+    /**
+     * A rewarded show that found no ad loaded and waits for one: the activity that asked, what to
+     * run right before the ad, if anything, and the callback still to be answered.
+     */
+    public static class RewardWait {
+        public final Activity activity;
+        public final Runnable beforeShow;
+        public final RewardCallback callback;
+
+        public RewardWait(Activity activity, Runnable beforeShow, RewardCallback callback) {
+            this.activity = activity;
+            this.beforeShow = beforeShow;
+            this.callback = callback;
+        }
+    }
+
+    // How long a rewarded show waits for an ad to load.
+    public static final long REWARD_WAIT_MS = 5000;
 
     public static AdInfoEntity adInfo;
     // Ad switch from the ad config (SpellApiClient.loadAdConfig).
@@ -54,6 +74,9 @@
     // The rewarded show in progress: its callback, and whether the ad was displayed.
     public static RewardCallback rewardCallback;
     public static boolean rewardShown = false;
+    // The rewarded show waiting for an ad, if any. It becomes the show in progress only when its ad
+    // starts. Volatile as config and ad reports may come from other threads.
+    public static volatile RewardWait rewardWait;
 
     public static void parseConfig(String config) {
         try {
@@ -81,11 +104,13 @@
     public static void setAdLimit(Integer limit, Integer count) {
         adLimit = limit == null ? 0 : limit;
         adCount = count == null ? 0 : count;
+        scheduleRewardCheck();
         SpellApiClient.loadRemoteConfig();
     }
 
     public static void setAdEnabled(boolean enabled) {
         adOpen = enabled;
+        scheduleRewardCheck();
     }
 
     public static boolean canShowAd() {
@@ -107,6 +132,7 @@
     public static void reportLoaded(Object ad, AdInfoEntity.AdBean bean) {
         SpellApiClient.reportAdEvent(bean, "req");
         SpellApiClient.reportAdEvent(bean, "return_num");
+        scheduleRewardCheck();
     }
 
     public static void reportLoadFailed(AdInfoEntity.AdBean bean) {
@@ -173,6 +199,13 @@
         if (manager.interstitialAd == null) {
             manager.loadMaxInterstitialAd();
         }
+        loadRewardedAds(manager);
+    }
+
+    /**
+     * The rewarded part of loadAds, also used by a rewarded show that has to wait for an ad.
+     */
+    public static void loadRewardedAds(AppLovinManager manager) {
         if (manager.rewardedAd == null) {
             manager.loadMaxRewardedAd();
         }
@@ -216,11 +249,22 @@
 
     /**
      * Shows the MAX rewarded ad, or the Pangle one when only that is loaded. The callback answers
-     * once: not rewarded when nothing is ready (the manager toasts "ad is loading") or the ad
-     * fails, otherwise when the ad closes.
+     * once: when the ad closes, or not rewarded when the ad fails or ads are not allowed. When
+     * nothing is ready (the manager toasts "ad is loading") the missing ads are loaded and the show
+     * waits for one up to REWARD_WAIT_MS, then ends unrewarded.
      */
     public static void showRewardVideo(Activity activity, RewardCallback callback) {
-        // Only one rewarded show at a time: an unanswered earlier one ends unrewarded.
+        requestReward(activity, null, callback);
+    }
+
+    /**
+     * The show behind both showRewardVideo methods. beforeShow, if any, runs right before an ad
+     * that had to be waited for; an ad that is ready at once shows without it.
+     */
+    public static void requestReward(Activity activity, Runnable beforeShow, RewardCallback callback) {
+        // Only one rewarded show at a time: an unanswered earlier one, waiting or showing, ends
+        // unrewarded.
+        endRewardWait();
         if (rewardCallback != null) {
             RewardCallback previous = rewardCallback;
             rewardCallback = null;
@@ -231,23 +275,115 @@
             callback.onResult(false, false, false);
             return;
         }
+        if (!startReward(manager, callback)) {
+            waitForReward(manager, new RewardWait(activity, beforeShow, callback));
+        }
+    }
+
+    /**
+     * Starts the show with whichever ad is ready. False means that none was: the callback is then
+     * still unanswered and left to the caller.
+     */
+    public static boolean startReward(AppLovinManager manager, RewardCallback callback) {
         rewardCallback = callback;
         rewardShown = false;
         if (!manager.isRewardedReady() && manager.csjRewardAd != null && manager.activity != null) {
             manager.showCsjRewardAd();
-        } else if (!manager.showRewardAd()) {
-            if (rewardCallback == callback) {
-                rewardCallback = null;
-                callback.onResult(false, false, false);
-            }
-        }
-    }
-
+            return true;
+        }
+        // A show that fails at once may have answered the callback already.
+        if (manager.showRewardAd() || rewardCallback != callback) {
+            return true;
+        }
+        rewardCallback = null;
+        return false;
+    }
+
+    /**
+     * Loads the missing rewarded ads and keeps the show until one is ready or REWARD_WAIT_MS is
+     * over. Without the manager's current activity nothing can load, so it ends at once.
+     */
+    public static void waitForReward(AppLovinManager manager, RewardWait wait) {
+        if (manager.activity == null) {
+            wait.callback.onResult(false, false, false);
+            return;
+        }
+        rewardWait = wait;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A later show may be waiting by now, with its own time.
+            if (rewardWait == wait) {
+                checkRewardWait(true);
+            }
+        }, REWARD_WAIT_MS);
+        loadRewardedAds(manager);
+    }
+
+    /**
+     * Has the waiting show, if any, look again on the main thread: an ad has loaded, or the switch
+     * or the limit has changed.
+     */
+    public static void scheduleRewardCheck() {
+        if (rewardWait == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> checkRewardWait(false));
+    }
+
+    /**
+     * Shows the ad the waiting show has been waiting for, or ends it when its time is over, ads are
+     * no longer allowed, or the user has left the activity that asked.
+     */
+    public static void checkRewardWait(boolean expired) {
+        RewardWait wait = rewardWait;
+        if (wait == null) {
+            return;
+        }
+        if (!isRewardReady()) {
+            if (expired || !canShowAd()) {
+                endRewardWait();
+            }
+            return;
+        }
+        if (!isInFront(wait.activity)) {
+            endRewardWait();
+            return;
+        }
+        rewardWait = null;
+        if (wait.beforeShow != null) {
+            wait.beforeShow.run();
+        }
+        if (!startReward(MyApplication.appLovinManager, wait.callback)) {
+            wait.callback.onResult(false, false, false);
+        }
+    }
+
+    public static void endRewardWait() {
+        RewardWait wait = rewardWait;
+        if (wait != null) {
+            rewardWait = null;
+            wait.callback.onResult(false, false, false);
+        }
+    }
+
+    /**
+     * Whether the activity is still on screen. A dialog on top of it does not count as leaving,
+     * so this asks for the window's visibility and not for its focus.
+     */
+    public static boolean isInFront(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * As above; show() comes right before the ad, at once or after the wait, and not at all when
+     * no ad turns up.
+     */
     public static void showRewardVideo(Activity activity, AdCallback callback) {
-        if (isRewardReady()) {
+        boolean ready = isRewardReady();
+        if (ready) {
             callback.show();
         }
-        showRewardVideo(activity, (rewarded, confirmed, installed) -> {
+        requestReward(activity, ready ? null : callback::show, (rewarded, confirmed, installed) -> {
             if (rewarded) {
                 callback.onReward();
             }
@@ -265,6 +401,8 @@
             callback.onClose();
             return;
         }
+        // The interstitial takes the screen: a rewarded show still waiting for its ad ends here.
+        endRewardWait();
         callback.show();
         manager.showInterstitial(once(callback::onClose));
     }
